The driver and car list lets a user add rows, but there is no way to take one back. An accidental tap on add leaves an extra row that has to be filled with a driver and a car nobody needs, and it probably blocks submission until then. Please let the user discard a row by swiping it to the left, whether the row is empty or filled. The remaining rows must stay correct and tappable, and one row must always remain. A pending driver or car request for a row that no longer exists should simply be ignored.

The list in this fragment only grows. `addCarRow` puts a row into `viewModel.driverCars()` and notifies the adapter, and neither it nor the `RecyclerView` setup in `initViews` offers the opposite operation. A user who adds one row too many can only fill it in.

That matters because of what happens to the list afterwards. `ApprovalSendCarActivity` and `DirectSendCarActivity` both pass `getCars()` and `getValidationError()` from this fragment to their `submit` call. An added row starts without a chosen driver or car, so it probably fails validation, and the user then has to assign a vehicle to a trip that does not need one or abandon the screen. Removing the row from the shared list should be enough to fix this, because neither activity has to know that a removal took place.

I want to use a left swipe, built on `ItemTouchHelper`. It belongs to the same `androidx.recyclerview` library that already supplies `LinearLayoutManager`, so it brings no new dependency. The obvious alternative is a delete button in each row, but that needs a new callback on `AddToCarAdapter` and a change to the row layout, both of which live elsewhere. A swipe keeps the feature inside this fragment. Its cost is that the gesture is less discoverable than a button. Nested scrolling is turned off on the list, so it probably sits inside a vertical scroller, and a horizontal gesture should not compete with that.

The swipe must apply to data rows only. The adapter also receives the add callback, so it may show an item that is not backed by `driverCars()`. `getSwipeDirs` therefore checks that the holder's `adapterPosition` lies in `driverCars().indices` and returns 0 otherwise, which disables the swipe for that item. This relies on list index and adapter position being the same for data rows. `addCarRow` appears to rely on that too, since it notifies the adapter with list indexes.

I also refuse to remove the only remaining row. If the add control is drawn as part of the last row, an empty list would leave the user with no way to add another. An unwanted single row can still be filled, so nothing is lost. The size check appears twice on purpose. `getSwipeDirs` stops the gesture from starting, while `removeCarRow` checks again because two rows could be swiped in quick succession, before the first removal is processed. In that case the second row stays in the list, and `notifyItemChanged` draws it back in place.

Removing a row shifts every row behind it, and `notifyItemRemoved` alone does not bind those rows again. If their tap handlers hold the position from the last bind, a tap would then request a selection for the wrong row. So I follow the removal with a range change that starts one row before the removed position, or at 0, and runs to the end of the list. Starting one row earlier covers the case where the last row is removed and its predecessor becomes the new last row, which may look different.

Take three rows and a left swipe on index 1. Today nothing happens and the list keeps its three rows. With the new code the row at index 1 is removed, the size becomes 2, `firstChanged` is 0, and the range change covers 2 items, so the old index 2 is bound again as index 1. Swiping index 2 instead gives `firstChanged` 1 and a count of 1, which redraws only the new last row.

Removal also creates a state that could not arise before, namely a request position that is out of range. `handleCarRequest` and `handleDriverRequest` currently reject only a null position. If the last request is delivered again when the view is recreated, which is probable, it may carry an index that has since been removed. With two rows left and a stored position of 2, the present check lets 2 through, and the picker would probably end up indexing past the list. The new condition returns early, because 2 is not in the indices 0 to 1. A valid position such as 1 continues exactly as it does today.

I considered asking for confirmation before a filled row is discarded. A row holds only two choices, both of which can be picked again in a few taps, so a dialog would cost more than it saves. The removed row's driver and car should become selectable again, provided the pickers work out the available options from the current list. That should be confirmed on a device.

Tests should pin down a few cases. Removing the first, a middle and the last of three rows should leave the other two in order, and a tap on a shifted row should request its new index. A single row should not be swipeable, and neither should an item outside `driverCars()`. Finally, a car or driver request with a position equal to the list size should open no picker and show no toast.

@@ -1,6 +1,6 @@
 /*
  * Shows an editable list of driver and car rows stored in the view model's driverCars() list and
- * lets the user add rows and fill each one. A tap on a row goes through the adapter callback to a
+ * lets the user add, fill and swipe away rows. A tap on a row goes through the adapter callback to a
  * view-model request. The fragment observes that request and opens a picker that lists only the
  * options no row already uses. The chosen id and title are written back into that row. getCars and
  * getValidationError read the same list for the host to check before submitting.
@@ -8,7 +8,9 @@
 package cn.talverio.zti.biz.ui.car.approval.page
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.DriverCar
 import cn.talverio.zti.biz.ui.car.approval.adapter.AddToCarAdapter
 import cn.talverio.zti.biz.ui.car.approval.vm.SelectCarViewModel
@@ -55,10 +57,56 @@
         adapter.notifyItemRangeChanged(oldListSize, oldListSize + 1)
     }
 
+    /**
+     * Removes one row. The rows behind it move up, so they are bound again with their new
+     * positions, and the row before it is redrawn because it may now be the last one. With 3 rows,
+     * removing index 1 redraws indexes 0 and 1. The only remaining row is never removed, it is
+     * just drawn back in place.
+     */
+    private fun removeCarRow(position: Int) {
+        if (viewModel.driverCars().size <= 1) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        viewModel.driverCars().removeAt(position)
+        adapter.notifyItemRemoved(position)
+        val firstChanged = (position - 1).coerceAtLeast(0)
+        adapter.notifyItemRangeChanged(firstChanged, viewModel.driverCars().size - firstChanged)
+    }
+
+    /**
+     * Lets the user swipe a row to the left to remove it. Items that are not backed by
+     * driverCars() and the only remaining row cannot be swiped.
+     */
+    private fun createRowSwipeHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val isDataRow = viewHolder.adapterPosition in viewModel.driverCars().indices
+                if (!isDataRow || viewModel.driverCars().size <= 1) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeCarRow(viewHolder.adapterPosition)
+            }
+        })
+    }
+
     private fun handleCarRequest(position: Int?) {
-        // A null position is ignored, and both "no options" and "all options already assigned"
-        // show the same toast.
-        position ?: return
+        // A null position is ignored, and so is one that points past the rows left after a
+        // removal. Both "no options" and "all options already assigned" show the same toast.
+        if (position == null || position !in viewModel.driverCars().indices) return
         if (viewModel.carOptions().isEmpty()) {
             showFragmentToast("暂无可选车辆")
             return
@@ -90,7 +138,8 @@
     }
 
     private fun handleDriverRequest(position: Int?) {
-        position ?: return
+        // Same as for cars: the row may have been removed since the request was made.
+        if (position == null || position !in viewModel.driverCars().indices) return
         if (viewModel.driverOptions().isEmpty()) {
             showFragmentToast("暂无可选司机")
             return
@@ -136,6 +185,7 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@SelectAndAddToCarFragment.adapter
             isNestedScrollingEnabled = false
+            createRowSwipeHelper().attachToRecyclerView(this)
         }
     }
 
